In timed mode the stopwatch on the dual-language number-name output page keeps counting when the user leaves the screen, for example by switching apps, taking a call or opening the recent-apps list. When they come back, the minutes and seconds shown, and later passed to the result dialog, include all the time spent away. The timed exercise should measure only the time the exercise is actually on screen. The stopwatch should pause while the page is in the background and carry on from the same reading when it returns. Check mode and the submit flow should behave as they do now.

The stopwatch takes a base time from `SystemClock.uptimeMillis()` in `startTimer` and posts `updateTimerThread`. Each tick computes `timeInMilliseconds` as uptime minus `startTime`, adds `timeSwapBuff`, and formats the sum into `tvTimer` and into `minutesTaken`/`secondsTaken`. Then it reposts itself with zero delay. Only `stopTimer` and `onDestroy` remove the callbacks. Nothing reacts to the activity going into the background, so uptime keeps growing against the original `startTime`. The result dialog therefore receives a time that includes every second the user spent in another app. The handler also keeps spinning on the main looper while nobody can see the timer.

The class already has the piece a pausable stopwatch needs. `timeSwapBuff` is added into `updatedTime` on every tick, but its comment says it is only ever assigned zero. That is the classic "banked" elapsed time. When the page pauses, I can add the elapsed run since `startTime` into `timeSwapBuff` and drop the pending runnable. On resume I take a fresh `startTime` and repost. The tick formula stays as it is, and the reading continues from where it stopped.

I hook this into `onPause` and `onResume`. Both are symmetric and always paired, and they cover partial obscuring as well as full backgrounding. I considered `onStop`/`onStart` instead. However, a call screen or multi-window focus change goes through `onPause`, and a timed exercise should not count time the user cannot interact with it. I also considered saving state across recreation, but that is a separate concern. This activity rebuilds its lists and restarts the timer in `onCreate`, so I leave recreation alone.

Two flags gate the hooks. `timerRunning` is true only between a successful `startTimer` and `stopTimer`. In check mode, or when `rangeposition` is neither 1 nor 2, `startTimer` is never called, so pause and resume do nothing there. `timerPaused` stops a double pause from banking the same interval twice. It also stops the first `onResume` after `onCreate` from resetting `startTime`, because at that point the timer is running but not paused. In `startTimer` I set both flags only after the runnable is posted, so if the try block throws, the flags stay false. `stopTimer` clears both flags along with the counters it already zeroes.

Take one example. The timer starts at uptime 10000. The user leaves at 40000 and returns at 100000, and a tick runs at 105430. Today that tick computes 95430 ms and shows "1:35", with `minutesTaken` "1" and `secondsTaken` "35". With the pause, `onPause` banks 30000 into `timeSwapBuff`. `onResume` sets `startTime` to 100000. The tick then computes 30000 + 5430 = 35430 and shows "0:35", with "0" and "35" going to the dialog if the user submits then.

Some edge cases follow from the existing flow. Submit calls `stopTimer` before `ShowResultpopup`. The dialog is a fragment inside this activity and does not pause it, and once the timer is stopped the flags are off, so backgrounding with the dialog open changes nothing. On back press, `super.onBackPressed()` finishes the activity and `onPause` then banks time into a timer that is about to be torn down. That is harmless, and `onDestroy` still removes the callbacks. `minutesTaken` and `secondsTaken` are not touched by pausing, so during a pause they still hold the last tick, as the field comment already describes for stops.

Some comments become false and need updating. The `timeSwapBuff` comment must describe the banked time. The runnable comment that says only `stopTimer` or `onDestroy` end the reposting must also mention pausing. The comment on `stopTimer` stays accurate, because it still resets every counter and now also clears the flags.

A test should pin down three things. First, pausing and resuming in timed mode continues the display from the banked value rather than from the original start. Second, two pauses without a resume bank the interval only once. Third, in check mode `onPause`/`onResume` leave `tvTimer` hidden and post nothing. A submit after a resume should still leave `timeSwapBuff` at zero and the flags cleared, so a later `startTimer` begins at 0:00.

@@ -117,9 +117,16 @@
 
     long timeInMilliseconds = 0L;
     /**
-     * Added to the running elapsed time; in this class it is only ever assigned zero.
+     * Elapsed time banked while the timed exercise is paused; added to the running elapsed time on
+     * every tick and reset to zero by stopTimer.
      */
     long timeSwapBuff = 0L;
+    /**
+     * True between startTimer and stopTimer; timerPaused is true while the activity is paused and
+     * the runnable has been removed.
+     */
+    private boolean timerRunning = false;
+    private boolean timerPaused = false;
     long updatedTime = 0L;
     /**
      * Seeded from the intent extras and overwritten on every timer tick. stopTimer does not clear
@@ -156,7 +163,8 @@
             ss1.setSpan(new RelativeSizeSpan(1.5f), 2, 2, 0); // set size
             tvTimer.setText(ss1);
             // Reposting with zero delay makes the runnable run again on every pass of the main
-            // loop. It only ends when stopTimer or onDestroy removes the callbacks.
+            // loop. It only ends when stopTimer or onDestroy removes the callbacks, or pauses
+            // while onPause has removed them until onResume reposts it.
             customHandler.postDelayed(this, 0);
         }
 
@@ -413,6 +421,8 @@
             // measure from zero uptime.
             startTime = SystemClock.uptimeMillis();
             customHandler.postDelayed(updateTimerThread, 0);
+            timerRunning = true;
+            timerPaused = false;
         } catch (Exception e) {
             Log.e("start timer exception", e.getMessage());
         }
@@ -429,8 +439,36 @@
         timeSwapBuff = 0L;
         updatedTime = 0L;
         customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timerPaused = false;
         tvTimer.setText("00:00");
         tvTimer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Pauses the stopwatch while the exercise is not on screen, banking the elapsed time so far.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning && !timerPaused) {
+            customHandler.removeCallbacks(updateTimerThread);
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused stopwatch from the banked time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerRunning && timerPaused) {
+            startTime = SystemClock.uptimeMillis();
+            timerPaused = false;
+            customHandler.postDelayed(updateTimerThread, 0);
+        }
     }
 
     /**
